When a thumbnail export through the render server fails, the task tries once more immediately, marked as the last try. If the render server is briefly overloaded or restarting, that second attempt almost always fails the same way, so the retry is wasted and the thumbnails stay stale. It should be possible to give the export a pause before its last try, so that a short outage can pass. When no pause is asked for, behaviour must stay as it is today. If the worker is interrupted during the pause, for example at shutdown, the last try should be skipped rather than forced.

Today `run()` does the database work first: it loads the project and the diagram, reads the content of the latest revision and makes sure the thumbnails folder exists. Then it computes `includeDraft` from `diagramModified` and calls `RenderClient.exportThumbnails` twice in one condition. The first call has the last-try flag `false` and the second has it `true`. Because of the `&&` short-circuit, the second call only runs when the first returns false. If both fail, a warning names the diagram, the project and the user.

The weakness is timing. The two calls run back to back, so the last try follows the failed one within milliseconds. A render server that just refused or timed out is very likely in the same state a moment later. The retry therefore gives almost no protection against the transient failures it exists for. It only helps when a failure is truly random from one request to the next.

What I want is an optional pause between the failed first try and the last try. The length belongs to whoever schedules the task, so it comes in through the constructor and sits in a new final field, `retryDelayMillis`. The task is package-private and is built with the seven-argument constructor when `RenderClient` schedules it. I keep that constructor as it is and have it delegate with a delay of zero. A zero or negative delay means no pause, so every task created today retries at once, exactly as now.

The code suggests another way: reschedule the last try as a separate task on the render executor instead of sleeping. That would free the worker thread during the pause, but the task has no handle on the executor. The bookkeeping in `client.scheduledExports` is keyed by project. It is already cleared at the start of `run()`, and it would have to learn about a follow-up export that is neither pending nor running. Sleeping inside the task keeps the change inside this class and leaves the content read from the database unchanged between the two tries. The cost is that the worker thread and the persistent session stay held for the length of the pause. The delay is meant to be seconds, not minutes, so I accept that and document what the parameter is for.

The pause lives in a small private helper, `waitBeforeLastTry()`. With a delay of zero or less it returns true at once without touching `Thread.sleep`. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. Restoring the flag matters because the executor most likely interrupts its workers on `shutdownNow`. Swallowing the interrupt would hide that, and the thread would go on to make a full render request during shutdown.

The condition in `run()` has to be split, because the pause must sit between the two calls and the short-circuit expression has no room for it. I rewrite it as three steps. If the first try succeeds, the task returns. If the wait reports an interruption, the task logs a warning that the export of that diagram and project was interrupted before its last try, and returns. Otherwise it runs the last try and logs the existing failure warning, word for word, if that fails too. Returning from inside the `try` still runs the `finally` block, so the organization id is reset and the session is closed on every path, as it is now.

An interrupt also interacts with the zero-delay path. If the thread is already interrupted and no pause is configured, the helper never sleeps and so never notices. The last try runs as it does today. That keeps the zero-delay behaviour identical to the present code. With a positive delay and a thread already interrupted, `Thread.sleep` throws straight away, and the last try is skipped. Both outcomes are what the task asks for.

Here is an example. Take a task for diagram 7 of project 3 from the existing constructor, where the first export fails and the second succeeds. Today the second call runs immediately and the task ends without a warning. After the change the delay is 0, the helper returns true at once, the second call runs immediately with `true`, and again nothing is logged. Now take the same task built with a delay of 5000. The first call fails, the thread sleeps five seconds, and the last try goes out. If it fails too, the log shows the same "Thumbnail export of diagram 7 of project 3 for user … failed" line as before. If the executor is shut down during those five seconds, the last try never happens, and the log says the export was interrupted before its last try.

Nothing else about the export changes. The same XML, folder, diagram id, parameters and `includeDraft` value reach both calls. The last-try flag is still `false` then `true`. A successful first try never waits. The `PersistentException | IOException` handling is untouched. The class comment currently says only that a failed export is tried once more, marked as the last try. I extend it to mention the optional pause, so it stays accurate.

A test should pin down four cases. With a zero delay, a failing first export is followed at once by the last try. With a positive delay, the last try is not made before the delay has passed. A success on the first try never waits and never makes a second call. An interrupt during the pause skips the last try, logs the interruption and leaves the thread's interrupt flag set. A further check that the session is closed after an interrupted wait would guard the early return through `finally`.

Wiring a real delay value into `RenderClient`, probably from configuration, is a separate step. This class only has to accept the value and honour it. Until a caller passes something other than zero, the behaviour seen from the outside is exactly the present one.

@@ -22,7 +22,8 @@
  * Exports the thumbnails of a web diagram through the render server (see
  * {@link RenderClient#scheduleExport}): the latest revision of the diagram goes to the server,
  * and the thumbnails that come back are stored under the project's webdiagram/thumbnails folder.
- * A failed export is tried once more, marked as the last try.
+ * A failed export is tried once more, marked as the last try, optionally after a pause that gives
+ * the render server time to recover.
  */
 class ThumbnailExportTask implements Runnable {
 
@@ -33,6 +34,7 @@
 	private final int diagramId;
 	private final boolean diagramModified;
 	private final JsonObject thumbParams;
+	private final long retryDelayMillis;
 
 	/**
 	 * @param userId the user whose change asked for the export
@@ -43,6 +45,20 @@
 	 */
 	ThumbnailExportTask(RenderClient client, int userId, int tenantId, int projectId, int diagramId,
 			boolean diagramModified, JsonObject thumbParams) {
+		this(client, userId, tenantId, projectId, diagramId, diagramModified, thumbParams, 0);
+	}
+
+	/**
+	 * @param userId the user whose change asked for the export
+	 * @param tenantId the organization of the project
+	 * @param diagramModified whether the diagram's content changed, so that only its changed pages
+	 *            are exported
+	 * @param thumbParams extra parameters for the render server; may be null
+	 * @param retryDelayMillis how long to wait after a failed export before its last try; zero or
+	 *            less retries at once. The worker thread and the session are held while waiting.
+	 */
+	ThumbnailExportTask(RenderClient client, int userId, int tenantId, int projectId, int diagramId,
+			boolean diagramModified, JsonObject thumbParams, long retryDelayMillis) {
 		this.client = client;
 		this.userId = userId;
 		this.tenantId = tenantId;
@@ -50,6 +66,7 @@
 		this.diagramId = diagramId;
 		this.diagramModified = diagramModified;
 		this.thumbParams = thumbParams;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -78,8 +95,14 @@
 			File thumbnailsDir = WebDiagramFiles.getThumbnailsDir(project);
 			thumbnailsDir.mkdirs();
 			boolean includeDraft = !diagramModified;
-			if (!RenderClient.exportThumbnails(project, xml, thumbnailsDir, diagramId, thumbParams, includeDraft, false)
-					&& !RenderClient.exportThumbnails(project, xml, thumbnailsDir, diagramId, thumbParams, includeDraft, true)) {
+			if (RenderClient.exportThumbnails(project, xml, thumbnailsDir, diagramId, thumbParams, includeDraft, false)) {
+				return;
+			}
+			if (!waitBeforeLastTry()) {
+				Log2.warn("Thumbnail export of diagram " + diagramId + " of project " + projectId + " interrupted before its last try");
+				return;
+			}
+			if (!RenderClient.exportThumbnails(project, xml, thumbnailsDir, diagramId, thumbParams, includeDraft, true)) {
 				Log2.warn("Thumbnail export of diagram " + diagramId + " of project " + projectId + " for user " + userId + " failed");
 			}
 		} catch (PersistentException | IOException e) {
@@ -95,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses before the last try of a failed export, giving the render server time to recover.
+	 *
+	 * @return false if the thread was interrupted while waiting, so that the last try is skipped
+	 */
+	private boolean waitBeforeLastTry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
